The order-list tests cover the first platform well but leave most of what the screen promises unchecked. Only the first platform tab's size is checked. Nobody checks that the date range also limits a single platform's list, or that pulling keeps the range. The tests do not show that the last page stops the paging, or that 刷新 lifts the fifteen-order limit again. A platform list whose first page the server refuses is not covered either. Each test also repeats the same opening and calendar steps. These cases should be pinned down, and the shared steps written once.

The three tests all begin the same way. They build `AllPlatformOrderActivity`, then wait until `orderListAll.allFragment` exists and its adapter holds data. The date test then clicks `right_layout`, builds `CalendarActivity` from the started intent, clicks `calendar_week` and `calendar_btn`, and checks that the calendar is finishing. Much later it works out the start day as today minus seven, formatted `yyyy-MM-dd`. Every new case I want needs one or both of these steps. So the first thing is to make them shared static helpers next to `rowTexts` and `collectTabs`. One opens the orders and waits for the first page. The other picks the last week and returns the start day it expects.

The tab check has the same shape. Today it collects the `ScaleTabView`s under `magicIndicator` and asserts there are five. It then asserts that only index 0 has a scale of exactly 1. That proves the selected tab is full size only for the tab the screen opens on. The first test moves to JD with `viewPager.setCurrentItem(2)` and to the rights orders with `setCurrentItem(4)`, but never looks at the tabs again. If the indicator stopped following the pager, nothing would catch it. I will turn the loop into a helper that takes the selected index and idles the main looper first, so any pending scale change has settled. The first test then calls it with 0, 2 and 4 at the points where it already switches pages. The original check survives inside the helper, with the selected index in place of 0.

On the JD page the test jumps straight to the settled state tab. It never checks JD's all-states list, even though that is the list a user sees first on that platform. The `OrderPagerFragment` has an `allFragment`, and the date test already reads it as `orderList2.allFragment`. I will wait for it to hold data and assert that every record's `getPlatformName()` is 京东. This works on the adapter data, not the rows on screen, so it does not depend on how many rows got laid out.

The settled list holds two orders. The test proves the first page and the pull-to-refresh, but not that two is the end. If the fragment kept asking for further pages, it would go unnoticed as long as the server answered with nothing. I will scroll to position 1, let the server answer whatever it was asked, and assert the adapter still holds two.

The date test has the same gap with clearer numbers. With the last week picked, the list fills to 15: ten on the first page, five on the second. Today the test stops there. I will scroll to position 14 and wait out any answer. Then I assert that the size is still 15 and that `pageNumber` is still 2. The third test already shows that two loaded pages leave `pageNumber` at 2. An extra request for a third page would probably move it, which is why the check is there.

Pull to refresh under a range is not tested at all. The first test pulls on the JD settled list with no range set. The date range is a static, `AllPlatformOrderActivity.startTime`, and the refresh path probably builds its request from it. Still, the claim is worth pinning: a pull must not drop the range or fall back to the unfiltered first page. After the paging check I call `onRefreshBegin` on the all fragment and clear the adapter, as the first test does. Then I wait for data and for the server to go quiet. I assert that `startTime` still equals the start day, that the list holds one page of ten, and that every `getCreateTime()` compares at or after the start day. Under the present lines none of this runs. Under the new lines, a refresh that lost the range would fail either the start-day check or the creation-time loop.

The other side of the range is the menu's 刷新. The test already asserts that `startTime` becomes empty and that JD's rebuilt all list starts with a 京东 order. It does not show that the rebuilt all-platforms list is free of the fifteen-order limit. After the JD check I switch back to page 0 and wait for the fresh `orderListAll.allFragment` to load. I hold it in its own local, because the fragment from before the rebuild is probably gone. Then I assert ten orders, scroll to 9, wait, and assert twenty. The same list that stopped at 15 under the range now runs to 20. That is the clearest proof the range is really gone.

The date test only checks the all-platforms list. The class comment says the picked range reloads the lists, in the plural. So a new test opens the orders, picks the last week, switches to JD and waits for its all list. After waiting for the server to settle, it asserts that JD's tab is the selected one. It asserts that every order is JD's and created on or after the start day. `startTime` is static and survives from test to test in the same sandbox, so the test ends as the date test does. It clicks `sel_layout`, chooses 刷新 through `CollectionListActivityTest.clickMenu`, and asserts the range is empty again. Without that, a later test could start with a week's range and see fifteen where it expects twenty.

The third test covers failure only for a list that already has its first page. A list that never got a first page is a different case: the adapter is empty, there is nothing to scroll, and the only way back is a pull. A new test opens the screen and wraps the move to JD in the same `LocalServer.fail` call the third test uses. Inside, it waits for JD's all fragment and its recycler view and lets the refused request come back. After the failure is lifted, it asserts the adapter is empty. It then calls `onRefreshBegin`, waits for data, and asserts that every order is 京东 and that `pageNumber` is 1. As in the first test, the pull layout's own animation does not run here, so the refresh is started directly.

I considered setting `startTime` back to empty in `setUp` instead of ending each ranged test with 刷新. That would hide a real behaviour behind test housekeeping, and it would depend on the field being writable from outside. 刷新 is what a user does, and the date test already asserts it clears the range, so the new test does the same.

The JD all-states check could compare rows on screen through `rowTexts`, as the settled check does. The adapter data is more complete, though. It covers orders not yet laid out, and it is what the date test already iterates. So the new data-level checks loop over `orderAdapter.data`, and the settled check keeps its row texts.

Moving the start-day calculation into the helper means it now runs when the range is picked, not after the lists reload. A test that runs across midnight would be equally fragile either way, so nothing is lost. The date test keeps its assertion that `startTime` equals the start day, now against the returned value. `rowTexts` and `collectTabs` keep their names and signatures, since the search and second-level tests call them. The new helpers are static as well, so those tests could use them later.

Nothing existing is loosened. The five-tab count, the first tab's scale, the ten and twenty of the first test, the two settled JD orders, the empty view's 来去下单 text, the fifteen dated orders and the refusal test's final counts all stay. The first and third tests now reach their starting point through the helper. It waits on exactly the condition they waited on before, and the third test still waits for the server to go quiet afterwards.

@@ -61,6 +61,38 @@
         return texts;
     }
 
+    /** Opens my orders and waits for the first page of all platforms' orders. */
+    static AllPlatformOrderActivity openOrders() throws Exception {
+        AllPlatformOrderActivity activity = Robolectric.buildActivity(AllPlatformOrderActivity.class).setup().get();
+        LocalServer.idleUntil(() -> activity.orderListAll.allFragment != null
+                && activity.orderListAll.allFragment.orderAdapter.data.size() > 0);
+        return activity;
+    }
+
+    /** Picks the last seven days on CalendarActivity and returns the start day the lists should keep to. */
+    static String pickLastWeek(AllPlatformOrderActivity activity) {
+        activity.findViewById(R.id.right_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
+        calendar.findViewById(R.id.calendar_week).performClick();
+        calendar.findViewById(R.id.calendar_btn).performClick();
+        assertTrue(calendar.isFinishing());
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
+    }
+
+    /** The platform tab at the given index is shown full size, the others smaller. */
+    static void assertSelectedTab(AllPlatformOrderActivity activity, int selected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ScaleTabView> tabs = new ArrayList<>();
+        collectTabs(activity.magicIndicator, tabs);
+        assertEquals(5, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i).getText().toString(), i == selected, tabs.get(i).getScaleX() == 1f);
+        }
+    }
+
     static void collectTabs(View view, List<ScaleTabView> tabs) {
         if (view instanceof ScaleTabView) {
             tabs.add((ScaleTabView) view);
@@ -73,17 +105,10 @@
 
     @Test
     public void platformAndStateTabsListTheOrdersPageByPage() throws Exception {
-        AllPlatformOrderActivity activity = Robolectric.buildActivity(AllPlatformOrderActivity.class).setup().get();
-        LocalServer.idleUntil(() -> activity.orderListAll.allFragment != null
-                && activity.orderListAll.allFragment.orderAdapter.data.size() > 0);
+        AllPlatformOrderActivity activity = openOrders();
         OrderListFragment all = activity.orderListAll.allFragment;
         // The selected platform tab is shown full size, the others smaller.
-        List<ScaleTabView> tabs = new ArrayList<>();
-        collectTabs(activity.magicIndicator, tabs);
-        assertEquals(5, tabs.size());
-        for (int i = 0; i < tabs.size(); i++) {
-            assertEquals(tabs.get(i).getText().toString(), i == 0, tabs.get(i).getScaleX() == 1f);
-        }
+        assertSelectedTab(activity, 0);
         // All platforms, all states: the first page of ten, then the next page when the end is shown.
         assertEquals(10, all.orderAdapter.data.size());
         all.recyclerView.scrollToPosition(9);
@@ -94,7 +119,13 @@
         activity.viewPager.setCurrentItem(2);
         LocalServer.idleUntil(() -> activity.orderList2.settledFragment != null
                 && activity.orderList2.settledFragment.recyclerView != null);
+        assertSelectedTab(activity, 2);
         OrderPagerFragment jd = activity.orderList2;
+        // JD, all states: every order is JD's.
+        LocalServer.idleUntil(() -> jd.allFragment != null && jd.allFragment.orderAdapter.data.size() > 0);
+        for (PagingOrderListBean.DataBean.RecordsBean order : jd.allFragment.orderAdapter.data) {
+            assertEquals("京东", order.getPlatformName());
+        }
         jd.viewPager.setCurrentItem(3);
         LocalServer.idleUntil(() -> jd.settledFragment.orderAdapter != null && jd.settledFragment.recyclerView.getChildCount() > 0);
         List<String> platforms = rowTexts(jd.settledFragment.recyclerView, R.id.order_platform);
@@ -112,11 +143,16 @@
         jd.settledFragment.orderAdapter.data.clear();
         LocalServer.idleUntil(() -> jd.settledFragment.orderAdapter.data.size() == 2);
         assertEquals(2, jd.settledFragment.orderAdapter.data.size());
+        // Two are all there are: shown to the end, the list asks for no second page.
+        jd.settledFragment.recyclerView.scrollToPosition(1);
+        LocalServer.idleUntilAnswered();
+        assertEquals(2, jd.settledFragment.orderAdapter.data.size());
 
         // Rights orders, invalid: there are none, so the empty view shows.
         activity.viewPager.setCurrentItem(4);
         LocalServer.idleUntil(() -> activity.orderList8.invalidFragment != null
                 && activity.orderList8.invalidFragment.recyclerView != null);
+        assertSelectedTab(activity, 4);
         OrderPagerFragment rights = activity.orderList8;
         rights.viewPager.setCurrentItem(4);
         LocalServer.idleUntil(() -> rights.invalidFragment.recyclerView.getChildCount() > 0);
@@ -126,16 +162,8 @@
 
     @Test
     public void theDateRangePickedReloadsTheLists() throws Exception {
-        AllPlatformOrderActivity activity = Robolectric.buildActivity(AllPlatformOrderActivity.class).setup().get();
-        LocalServer.idleUntil(() -> activity.orderListAll.allFragment != null
-                && activity.orderListAll.allFragment.orderAdapter.data.size() > 0);
-
-        activity.findViewById(R.id.right_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
-        calendar.findViewById(R.id.calendar_week).performClick();
-        calendar.findViewById(R.id.calendar_btn).performClick();
-        assertTrue(calendar.isFinishing());
+        AllPlatformOrderActivity activity = openOrders();
+        String from = pickLastWeek(activity);
 
         OrderListFragment all = activity.orderListAll.allFragment;
         all.orderAdapter.data.clear();
@@ -144,11 +172,25 @@
         all.recyclerView.scrollToPosition(9);
         LocalServer.idleUntil(() -> all.orderAdapter.data.size() > 10);
         // The orders of the last seven days: 15 of them, all on or after the start day.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -7);
-        String from = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
         assertEquals(from, AllPlatformOrderActivity.startTime);
         assertEquals(15, all.orderAdapter.data.size());
+        for (PagingOrderListBean.DataBean.RecordsBean order : all.orderAdapter.data) {
+            assertTrue(order.getCreateTime(), order.getCreateTime().compareTo(from) >= 0);
+        }
+
+        // Fifteen are all there are: shown to the end, the list asks for no third page.
+        all.recyclerView.scrollToPosition(14);
+        LocalServer.idleUntilAnswered();
+        assertEquals(15, all.orderAdapter.data.size());
+        assertEquals(2, all.pageNumber);
+
+        // Pulled, the list starts over from the first page of the same range.
+        all.onRefreshBegin(all.refreshLayout);
+        all.orderAdapter.data.clear();
+        LocalServer.idleUntil(() -> all.orderAdapter.data.size() > 0);
+        LocalServer.idleUntilAnswered();
+        assertEquals(from, AllPlatformOrderActivity.startTime);
+        assertEquals(10, all.orderAdapter.data.size());
         for (PagingOrderListBean.DataBean.RecordsBean order : all.orderAdapter.data) {
             assertTrue(order.getCreateTime(), order.getCreateTime().compareTo(from) >= 0);
         }
@@ -160,13 +202,60 @@
         activity.viewPager.setCurrentItem(2);
         LocalServer.idleUntil(() -> activity.orderList2.allFragment != null && activity.orderList2.allFragment.orderAdapter.data.size() > 0);
         assertEquals("京东", activity.orderList2.allFragment.orderAdapter.data.get(0).getPlatformName());
-    }
-
-    @Test
-    public void aRefreshOrNextPageTheServerRefusesEndsAndThePageIsAskedForAgain() throws Exception {
-        AllPlatformOrderActivity activity = Robolectric.buildActivity(AllPlatformOrderActivity.class).setup().get();
+        // Without the range the list of all platforms pages past fifteen again.
+        activity.viewPager.setCurrentItem(0);
         LocalServer.idleUntil(() -> activity.orderListAll.allFragment != null
                 && activity.orderListAll.allFragment.orderAdapter.data.size() > 0);
+        LocalServer.idleUntilAnswered();
+        OrderListFragment rebuilt = activity.orderListAll.allFragment;
+        assertEquals(10, rebuilt.orderAdapter.data.size());
+        rebuilt.recyclerView.scrollToPosition(9);
+        LocalServer.idleUntil(() -> rebuilt.orderAdapter.data.size() > 10);
+        assertEquals(20, rebuilt.orderAdapter.data.size());
+    }
+
+    @Test
+    public void theDateRangeAlsoLimitsAPlatformsList() throws Exception {
+        AllPlatformOrderActivity activity = openOrders();
+        String from = pickLastWeek(activity);
+        activity.viewPager.setCurrentItem(2);
+        LocalServer.idleUntil(() -> activity.orderList2.allFragment != null
+                && activity.orderList2.allFragment.orderAdapter.data.size() > 0);
+        LocalServer.idleUntilAnswered();
+        assertSelectedTab(activity, 2);
+        for (PagingOrderListBean.DataBean.RecordsBean order : activity.orderList2.allFragment.orderAdapter.data) {
+            assertEquals("京东", order.getPlatformName());
+            assertTrue(order.getCreateTime(), order.getCreateTime().compareTo(from) >= 0);
+        }
+        // 刷新 drops the range again, so no later test starts with it.
+        activity.findViewById(R.id.sel_layout).performClick();
+        CollectionListActivityTest.clickMenu("刷新");
+        assertEquals("", AllPlatformOrderActivity.startTime);
+    }
+
+    @Test
+    public void aPlatformsFirstPageTheServerRefusesIsLoadedByAPull() throws Exception {
+        AllPlatformOrderActivity activity = openOrders();
+        try (AutoCloseable failing = LocalServer.fail("ymsh-order-service/api/order/pagingOrderList", false)) {
+            activity.viewPager.setCurrentItem(2);
+            LocalServer.idleUntil(() -> activity.orderList2.allFragment != null
+                    && activity.orderList2.allFragment.recyclerView != null);
+            LocalServer.idleUntilAnswered();
+        }
+        OrderListFragment jd = activity.orderList2.allFragment;
+        assertEquals(0, jd.orderAdapter.data.size());
+        // The pull layout's own scrolling does not run here, so the refresh it hands on is started directly.
+        jd.onRefreshBegin(jd.refreshLayout);
+        LocalServer.idleUntil(() -> jd.orderAdapter.data.size() > 0);
+        for (PagingOrderListBean.DataBean.RecordsBean order : jd.orderAdapter.data) {
+            assertEquals("京东", order.getPlatformName());
+        }
+        assertEquals(1, jd.pageNumber);
+    }
+
+    @Test
+    public void aRefreshOrNextPageTheServerRefusesEndsAndThePageIsAskedForAgain() throws Exception {
+        AllPlatformOrderActivity activity = openOrders();
         LocalServer.idleUntilAnswered();
         OrderListFragment all = activity.orderListAll.allFragment;
         try (AutoCloseable failing = LocalServer.fail("ymsh-order-service/api/order/pagingOrderList", false)) {
